When the system recreates the subscription terms screen, for example after a rotation, the reading progress is lost. The user lands at the top of the text again, and having already reached the end no longer counts, so a long document must be scrolled through a second time before it can be accepted. The screen should return to roughly the same place in the text and should remember that the end was reached. This must hold only while the terms text is the same. If different terms are loaded, reading starts from the beginning as it does today.

The screen has one piece of user progress that matters: how far the user has read. Today notifyIfAtBottom asks isAtBottom whether the WebView can still scroll down, and if it cannot, it calls onTermsReadToEnd on the presenter. Nothing in the activity remembers that this happened. The opening comment says that showAcceptButton is what enables accepting, so a fresh activity instance depends on the end being reported again.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then inflates the binding, sets up the toolbar and the buttons, and calls loadTerms on the presenter. A recreated activity therefore goes through exactly the same steps as a new one: the text is loaded again through showTermsText, the page starts at its top, and the check on commit sees a page that can still scroll. On a long document the user has to scroll down again.

Two things have to survive a recreation: the fact that the end was reached, and the scroll position. They are separate, because a user can read to the end and then scroll back up to check a clause. Restoring only the position would lose the progress of that user, and restoring only the flag would still throw everybody else back to the top. I keep both in fields and write them to the instance state in onSaveInstanceState.

The position cannot be stored as a raw scrollY. After a rotation the text wraps at a different width, so the same pixel offset points to another paragraph. I store a fraction between 0 and 1 instead, which is scrollY divided by the largest possible scrollY. That maximum is contentHeight times the WebView scale, minus the view height, because contentHeight is in CSS pixels while scrollY is in view pixels. The scale getter is deprecated, so I suppress that warning on the one helper that uses it.

Take a page with a contentHeight of 3000, a scale of 2.0 and a view height of 2000. The largest scrollY is 4000, so a user at 1000 has a fraction of 0.25. After a rotation, suppose contentHeight is 1800 and the view height is 1000, which makes the maximum 2600. The present code leaves the user at 0. With the fraction the page scrolls to 650, a quarter of the way down again. This is an approximation, because text does not reflow perfectly evenly, but it is close enough to continue reading.

The second example is a user who has reached the end and scrolled back to the middle. Today the recreated page commits at the top, isAtBottom returns false for a long text, and onTermsReadToEnd is not called until the user scrolls down again. With the saved flag set to true, the commit callback calls onTermsReadToEnd directly, even though the page is not at the bottom. Whether accepting becomes available is still the presenter's decision. I prefer that to calling showAcceptButton from the activity, which would bypass whatever rule the presenter applies.

The saved progress must belong to the text it was earned on. The terms are loaded again after a recreation, and if the process was gone for a long time, the text may have changed in the meantime. I therefore save the hashCode of the content with the other two values. showTermsText compares it with the hash of the incoming content before loading the HTML, and on a difference it clears the flag and the waiting position. String.hashCode is defined by its characters, so it has the same value in a new process. Saving the hash instead of the full text also keeps the instance state small.

I considered WebView.saveState and restoreState, which look like the obvious tools. They are built around navigation history, and the platform documentation says that the display data is not stored. The page here comes from a string that the presenter supplies, so the text would have to be loaded again anyway. They also know nothing about the end having been reached. Three small values in the activity's own bundle are easier to reason about.

Applying the position needs some care with timing. When the page commits, its height may not be final yet, and a scroll target computed from a height of 0 would be useless. I wait for onPageFinished and then use postVisualStateCallback, so that the scroll happens once the page content is ready to be drawn. If the computed maximum is still 0, the helper does nothing and the position stays waiting. The timing on real devices is the part I would check by hand, because it depends on the WebView implementation.

A waiting position must not fight with the user. If someone starts scrolling before the restore runs, jumping away would be annoying, so the scroll listener clears the waiting value on every scroll change. The restore clears it as well before it calls scrollTo, so it runs at most once. If the activity is recreated again before the restore happened, onSaveInstanceState writes the waiting fraction rather than the current scrollY, which would be 0 at that moment and would erase the real position.

The terms may also fail to load after a recreation, in which case the presenter probably shows another page through one of the other show methods. Those methods do not touch the saved values, so the hash, the flag and the position simply remain in the fields and are saved again next time. If no terms text has ever been shown, the hash is null and nothing is written to the bundle. restoreReadingState checks for the hash key first, so a bundle without these values leaves the defaults alone.

On a first launch the behaviour stays as it is. The hash is null, the comparison in showTermsText differs, and the flag and the position are set to the defaults they already have. The commit callback then takes the notifyIfAtBottom branch as before, and the scroll listener still reports on every scroll change that ends at the bottom. createIntent keeps its signature, and SubscriptionPreviewActivity, which launches it with a location id and isActive, needs no change.

If the terms were accepted earlier, the opening comment says the accept and decline buttons are hidden. The saved position is still useful there, because the user may simply be rereading the text. I do not add a special case for it: the present commit check and scroll listener already report the end regardless of acceptance, so repeating that report after a recreation is consistent.

A test should recreate the activity through an ActivityScenario with a long text. One case reaches the end, scrolls back, recreates, and expects onTermsReadToEnd without any further scrolling. A second case returns a different text after the recreation and expects no report at the top. A third stops a quarter of the way down and expects a fraction close to 0.25 afterwards, with some tolerance for rounding. A fourth recreates twice in quick succession and expects the position to survive both.

@@ -4,7 +4,8 @@
  * built in initialisePresenter, and whether the terms were already accepted, which hides the
  * accept and decline buttons. The presenter loads the terms in onCreate and calls back into the
  * show methods. Reaching the bottom of the page reports onTermsReadToEnd, showAcceptButton enables
- * accepting, and accepting finishes with RESULT_OK.
+ * accepting, and accepting finishes with RESULT_OK. The scroll position and whether the end was
+ * reached are kept in the instance state, so a recreated activity continues with the same terms.
  */
 package com.evdatec.ui.subscriptionpreview.termsandconditions
 
@@ -20,10 +21,16 @@
 import com.evdatec.designsystem.view.button.ButtonState
 import com.evdatec.ui.base.BaseActivity
 import app.databinding.TermsActivityBinding
+import kotlin.math.roundToInt
 
 class SubscriptionTermsActivity : BaseActivity(), TermsAndConditionsView {
     companion object {
         private val TAG = SubscriptionTermsActivity::class.java.simpleName
+
+        private const val STATE_TERMS_CONTENT_HASH = "state_subscription_terms_content_hash"
+        private const val STATE_TERMS_READ_TO_END = "state_subscription_terms_read_to_end"
+        private const val STATE_TERMS_SCROLL_FRACTION = "state_subscription_terms_scroll_fraction"
+        private const val RESTORE_SCROLL_REQUEST_ID = 1L
 
         fun createIntent(context: Context, locationId: String, isTermsOfServiceAccepted: Boolean): Intent {
             return Intent(context, SubscriptionTermsActivity::class.java).apply {
@@ -40,6 +47,18 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TermsActivityBinding.inflate(layoutInflater) }
 
     /**
+     * Hash of the terms text that the reading state belongs to, null while no terms are known.
+     */
+    private var termsContentHash: Int? = null
+
+    private var isTermsReadToEnd = false
+
+    /**
+     * Restored scroll position from 0 (top) to 1 (bottom) that still has to be applied.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
      * canScrollVertically(1) is false when no further downward scroll is possible, including when
      * the content is shorter than the view.
      */
@@ -47,8 +66,55 @@
 
     private fun notifyIfAtBottom(view: WebView) {
         if (isAtBottom(view)) {
+            isTermsReadToEnd = true
             (presenter as TermsPresenterBase).onTermsReadToEnd()
         }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, the scale converts it to the view pixels used by scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun maxScrollY(view: WebView): Int {
+        return ((view.contentHeight * view.scale).roundToInt() - view.height).coerceAtLeast(0)
+    }
+
+    private fun currentScrollFraction(view: WebView): Float {
+        // A position that was not applied yet is still the place where the user stopped reading.
+        pendingScrollFraction?.let { return it }
+
+        val range = maxScrollY(view)
+        return if (range == 0) 0f else (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun applyPendingScroll(view: WebView) {
+        val fraction = pendingScrollFraction ?: return
+        val range = maxScrollY(view)
+        // Nothing can be scrolled, so the position stays pending.
+        if (range == 0) return
+
+        pendingScrollFraction = null
+        view.scrollTo(view.scrollX, (range * fraction).roundToInt())
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        if (!state.containsKey(STATE_TERMS_CONTENT_HASH)) return
+
+        termsContentHash = state.getInt(STATE_TERMS_CONTENT_HASH)
+        isTermsReadToEnd = state.getBoolean(STATE_TERMS_READ_TO_END)
+        pendingScrollFraction = state.getFloat(STATE_TERMS_SCROLL_FRACTION)
+    }
+
+    /**
+     * Progress made on one text must not count for another one.
+     */
+    private fun resetReadingStateIfTermsChanged(content: String) {
+        val contentHash = content.hashCode()
+        if (contentHash == termsContentHash) return
+
+        termsContentHash = contentHash
+        isTermsReadToEnd = false
+        pendingScrollFraction = null
     }
 
     private fun isTermsAccepted(intent: Intent): Boolean {
@@ -104,19 +170,40 @@
     }
 
     override fun showTermsText(content: String) {
+        resetReadingStateIfTermsChanged(content)
         loadHtml(content)
         binding.termsWebView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
 
-                // Checking once on commit covers pages that fit without scrolling. The scroll
-                // listener then checks after every scroll change, so onTermsReadToEnd can be
-                // reported more than once.
+                // Checking once on commit covers pages that fit without scrolling and terms that
+                // were read before a recreation. The scroll listener then checks after every
+                // scroll change, so onTermsReadToEnd can be reported more than once.
                 view?.let {
-                    notifyIfAtBottom(it)
-                    it.setOnScrollChangeListener { _, _, _, _, _ ->
+                    if (isTermsReadToEnd) {
+                        (presenter as TermsPresenterBase).onTermsReadToEnd()
+                    } else {
                         notifyIfAtBottom(it)
                     }
+                    it.setOnScrollChangeListener { _, _, _, _, _ ->
+                        // Once the page has moved, a waiting position is outdated.
+                        pendingScrollFraction = null
+                        notifyIfAtBottom(it)
+                    }
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pendingScrollFraction == null) return
+
+                // The content height is needed, so wait until the page is ready to be drawn.
+                view?.let {
+                    it.postVisualStateCallback(RESTORE_SCROLL_REQUEST_ID, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            applyPendingScroll(it)
+                        }
+                    })
                 }
             }
         }
@@ -154,7 +241,19 @@
         setupToolbar()
         setupButtons()
 
+        // Must happen before loading, because showTermsText compares the text with this state.
+        savedInstanceState?.let { restoreReadingState(it) }
+
         (presenter as TermsPresenterBase).loadTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsContentHash?.let {
+            outState.putInt(STATE_TERMS_CONTENT_HASH, it)
+            outState.putBoolean(STATE_TERMS_READ_TO_END, isTermsReadToEnd)
+            outState.putFloat(STATE_TERMS_SCROLL_FRACTION, currentScrollFraction(binding.termsWebView))
+        }
     }
 
     override fun showLoading() {
